A dialog's query parameters are fixed the moment its URL is built. Code that learns a parameter later has to create a second builder and repeat everything it already supplied, and a subclass can only replace the whole URI. Please let callers add parameters to an existing dialog before it is shown. A new value should win over an old one for the same key, the URL should still go to the right host, and the caller's own bundle must not be altered. If a subclass has supplied its own URI, the request should be refused and the caller told so.

At present the constructor does all the work. The init block turns a null bundle into an empty one, compares the action with the raw values of GamingAction, and assigns uri from one of two builders. The action and the bundle are plain constructor parameters, so neither survives construction. Afterwards the instance holds a finished Uri and nothing that says how it was made. That is why a late parameter has nowhere to go: the only way to change the URL is setUri, which is protected and swaps the whole thing.

The instance therefore has to remember its inputs. I keep the action as a private property and hold the parameters in a private Bundle, and I turn the body of the init block into a private resolveUri function that takes a Bundle and returns a Uri. The property initializer for uri calls it, and so does the new addParameters method. The choice between the gaming host and the dialog host then exists in one place, and a rebuilt URL cannot end up on a different route from the first one.

The obvious alternative is to append query parameters directly to the existing Uri. That needs no stored bundle, but appending a key that is already present leaves two values in the query, and it bypasses EventNameParser.buildUri, which is where every parameter is turned into part of the URL today. Merging bundles gives the replacement rule for free, because putAll overwrites existing keys, and each value is still converted by the same code. The other option, building the URL only when showDialog runs, would move failures from construction to launch, so I leave the timing of the first build alone.

Take the action "oauth", supposing it is not a gaming action, with a bundle holding display = "touch". Today the URI is built from that one parameter, with the path FacebookSdk.w() + "/dialog/oauth", and a state value that arrives later cannot be added. With the change, construction hands the same action and the same content to the same builder. Calling addParameters with state = "abc" then rebuilds the URI from display = "touch" and state = "abc" and returns true. If the extra bundle holds display = "popup" instead, the rebuilt URI gets "popup" and "touch" is gone.

Ownership of the bundle needs care. If I stored the caller's instance and merged into it, the additions would appear in an object the caller may reuse for another dialog. So the constructor takes a copy, and each merge works on a fresh copy too. This also keeps one present property: changes the caller makes to its bundle after construction do not reach the dialog, because the URI has already been computed. The copy is shallow, which is enough here since only top-level keys are replaced.

A URI set through setUri is the awkward case. Once a subclass has supplied its own, the stored action and parameters no longer describe it, and rebuilding from them would silently throw the subclass's choice away. I record the replacement in a flag inside setUri, and addParameters returns false without touching anything when the flag is set. A Boolean result suits this class, since showDialog already reports its outcome that way, and it tells the caller that the parameters were not taken. A subclass that calls setUri from its own constructor works as well, because the base class properties, including the flag, are initialized before that.

For failures I follow the existing pattern: return early when CrashShield.isProtected says so, and pass anything thrown to protectCrash. The new URI is computed before either field is assigned, so an exception during the rebuild leaves the previous uri and parameters paired. After such a failure protectCrash probably marks the instance as protected, in which case later calls return early, as the header comment describes. Construction itself stays outside the shield, as it is now, so resolveUri is not wrapped and the header comment has to say which methods are.

A rebuild also reads the host and the FacebookSdk.w() prefix again. If either value changed between construction and addParameters, the new URL uses the current one. I think that is right, because the URL is about to be opened. An empty extra bundle simply rebuilds from the same parameters and returns true.

The tests should pin down that a new key and an overwritten key both reach the URI, for a gaming action and for an ordinary one, and that the gaming action keeps its host. They should also check that the bundle passed to the constructor is unchanged after a merge, that a null constructor bundle still accepts additions, and that addParameters returns false and preserves the URI once setUri has run. The constructor's parameter types and the signature of setUri stay the same, so existing callers and subclasses need no change.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog URL once at construction and opens it in a browser tab through showDialog.
+ * Builds a dialog URL at construction, rebuilds it when addParameters supplies more parameters, and
+ * opens it in a browser tab through showDialog.
  * Actions that match a GamingAction raw value go to the gaming host at /dialog/<action>. All other
  * actions go to the dialog host, with the path prefixed by FacebookSdk.w(). Subclasses can replace
- * the URI through setUri. Every method is wrapped in CrashShield: once the instance is marked
- * protected, calls return early, and anything thrown is handed to protectCrash.
+ * the URI through setUri, after which addParameters is refused. The public and protected instance
+ * methods are wrapped in CrashShield: once the instance is marked protected, calls return early, and
+ * anything thrown is handed to protectCrash.
  */
 package unnamed
 
@@ -14,23 +16,24 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.GamingAction
 
-internal open class DialogUrlBuilder(action: String, bundle: Bundle?) {
-    private var uri: Uri
+internal open class DialogUrlBuilder(private val action: String, bundle: Bundle?) {
+    // A missing bundle becomes an empty one, so both URI builders always receive a parameter
+    // bundle. A given bundle is copied, so later additions never reach the caller's instance.
+    private var parameters: Bundle = if (bundle == null) Bundle() else Bundle(bundle)
+    private var uri: Uri = resolveUri(parameters)
 
-    init {
-        // A missing bundle becomes an empty one, so both URI builders always receive a parameter
-        // bundle.
-        val br = bundle ?: Bundle()
+    // True once setUri has supplied a URI that no longer follows from action and parameters
+    private var uriReplaced = false
 
+    private fun resolveUri(parameters: Bundle): Uri {
         // Known gaming actions are resolved against their own host
         if (GamingAction.values()
                 .map { obj: GamingAction -> obj.rawValue }
                 .contains(action)
             ) {
-            uri =
-                EventNameParser.buildUri(ServerHosts.gamingHost(), "/dialog/$action", br)
+            return EventNameParser.buildUri(ServerHosts.gamingHost(), "/dialog/$action", parameters)
         } else {
-            uri = buildUri(action, br)
+            return buildUri(action, parameters)
         }
     }
 
@@ -66,8 +69,34 @@
         }
         try {
             this.uri = uri
+            uriReplaced = true
         } catch (t: Throwable) {
             CrashShield.protectCrash(t, this)
+        }
+    }
+
+    /**
+     * Adds parameters to the dialog and rebuilds its URL. A key that is already present takes the
+     * new value. Returns false, and keeps the current URL, when the URI was replaced through setUri
+     * or the rebuild throws.
+     */
+    fun addParameters(extra: Bundle): Boolean {
+        if (CrashShield.isProtected(this)) {
+            return false
+        }
+        try {
+            if (uriReplaced) {
+                return false
+            }
+            val merged = Bundle(parameters)
+            merged.putAll(extra)
+            // Built before either field is stored, so a failure leaves the old pair intact
+            uri = resolveUri(merged)
+            parameters = merged
+            return true
+        } catch (t: Throwable) {
+            CrashShield.protectCrash(t, this)
+            return false
         }
     }
 
